On the suggestion screen, every string chosen from the list is sent to the database, whatever it is. Choosing the same suggestion twice saves it twice, and choosing one before typing a name saves the placeholder "Text" in decoration. Both leave the user with entries to clean up. A suggestion should be saved only when the name field holds a name, and a given string only once per visit to the screen, including after a rotation. The user should be told when a string was already saved, or that a name is needed first. Saving a new string must work as it does today.

The lambda passed to the adapter in setAdapter does two things with whatever string it receives: it calls fancyViewModel.insert(FancyText(0,it)) and shows "Fancy Text Saved". There is no condition in front of either call. The activity therefore has no notion of what it has already stored, and no notion of whether the string contains anything the user wrote.

The first consequence is repeats. Suppose the user types Anna and a row turns it into ★Anna★. Choosing that row twice runs the lambda twice, so two FancyText objects with 0 and ★Anna★ are inserted and the same toast appears both times. The 0 probably asks the database to generate an id, in which case nothing rejects the second row; that still has to be checked in the entity. Even if the database did drop it, the toast would claim a save that never happened.

The second consequence is sample entries. The adapter is created with "Text" as its name, so before anything is typed the rows presumably show decorated versions of that word. Choosing a row at that moment hands over something like ★Text★, and the lambda stores it as if the user had asked for it. A field that has been cleared, or holds only spaces, has the same problem, because the string then carries no name at all.

I want the decision in one place, so the lambda only calls a new saveText function, which distinguishes three cases. If enterName is blank, it moves focus to that field and the message is "Enter a name first". If the string is already in a set called savedTexts, the message is "Fancy Text Already Saved". Otherwise it inserts FancyText(0, text) exactly as now and keeps the message "Fancy Text Saved". One Toast call at the end shows whichever message was chosen. With Anna typed, the first choice of ★Anna★ inserts and the second only reports that it is already saved.

The order of the checks matters. savedTexts.add both tests and records, so it must run only after the blank check has passed; otherwise a sample string would be remembered as saved although nothing was inserted. I read enterName directly instead of comparing the string with "Text", because a decorated string cannot be compared reliably, and because someone may really want to type the word Text. In that case the field is not blank and the save goes through.

The obvious alternative is to ask the database whether the string exists, which would also catch repeats from earlier visits. That needs a query on the view model, and the only operation used here is insert, so it would spread the work into other classes and make the answer asynchronous. Disabling a row after it is chosen is weaker still, because a row shows a different string as soon as the name changes. A set of the exact strings handles a name that is changed and then changed back, and lets the same row save a second name.

A plain field would be lost when the activity is recreated, so a rotation would allow the same string to be saved again. I therefore write the set to the instance state in onSaveInstanceState and read it back in onCreate, before setAdapter runs, so that it is filled before any row can be chosen. The strings are short and only grow by one per successful save, so the Bundle stays small. A fresh visit starts with an empty set, which means a string saved last week can be saved again; that is a deliberate limit of the rule.

The set records a string when insert is called, not when the database confirms it. If an insert failed, the string could not be retried during that visit. The present code already announces success without waiting for a result, so I accept the same assumption here. MainActivity opens this screen by its class, and nothing about how it is started changes. The comment at the top says that any string handed back is saved, which stops being true, so it has to describe the new rule and the extra step in onCreate.

A test should pin down that a blank or whitespace-only field leads to no insert, and that typing a name afterwards lets the same row save. It should also check that choosing one string twice gives a single insert, that two different strings give two, and that recreating the activity between two choices of the same string still gives one. The last case is the most valuable, since it is the only one that fails if the restore step is missing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name and see it through each entry of SuggestionUtils.list in a
- * NameGeneratorAdapter, saves any string the adapter hands back to the database, and loads a
- * banner ad. onCreate applies the language and calls bind, then wires the back button, the list
- * and the ad. bind has to run first because each later step dereferences b with !!.
+ * NameGeneratorAdapter, saves the strings the adapter hands back to the database, and loads a
+ * banner ad. A string is saved only while a name is typed in, and only once per visit.
+ * onCreate applies the language and calls bind, restores the strings saved so far, then wires the
+ * back button, the list and the ad. bind has to run before the wiring because each of those steps
+ * dereferences b with !!.
  */
 package com.example.fancyfontgeneratoruniversall.views.activities
 
@@ -24,6 +26,16 @@
 
 class SuggestionActivity  : BaseActivity<ActivitySuggestionBinding>(){
 
+    private companion object {
+        const val KEY_SAVED_TEXTS = "saved_texts"
+    }
+
+    /**
+     * The strings saved during this visit. Kept in the instance state, so a rotation does not
+     * make the screen forget them.
+     */
+    private val savedTexts = mutableSetOf<String>()
+
     /**
      * Created on first access. The factory assumes the application object is an AppController and
      * passes its repository to FancyViewModelFactory.
@@ -35,6 +47,8 @@
         super.onCreate(savedInstanceState)
         LanguagesUtils.setLanguage(this)
         bind(R.layout.activity_suggestion)
+        // Has to happen before the list is set up, so that no row can be chosen too early.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_TEXTS)?.let { savedTexts.addAll(it) }
         mCLickListener()
         setAdapter()
         setNativeAd()
@@ -54,10 +68,7 @@
             this,
             "Text"
         ) {
-           // Stores the string the adapter hands back as a new FancyText with 0 as its first
-           // field, then shows a toast.
-           fancyViewModel.insert(FancyText(0,it))
-           Toast.makeText(this, "Fancy Text Saved", Toast.LENGTH_SHORT).show()
+           saveText(it)
         }
 
         b!!.rv.adapter =adapter
@@ -71,6 +82,32 @@
 
     }
 
+    /**
+     * Stores [text] as a new FancyText with 0 as its first field, unless the name field is blank
+     * or the same string was already saved during this visit. A toast reports the outcome.
+     */
+    private fun saveText(text: String){
+        val message = when {
+            // Without a name the string is only the sample text or bare decoration.
+            b!!.enterName.text.isNullOrBlank() -> {
+                b!!.enterName.requestFocus()
+                "Enter a name first"
+            }
+            // add returns false when the set already holds the string.
+            !savedTexts.add(text) -> "Fancy Text Already Saved"
+            else -> {
+                fancyViewModel.insert(FancyText(0, text))
+                "Fancy Text Saved"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_TEXTS, ArrayList(savedTexts))
+    }
+
     private fun mCLickListener(){
         b!!.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
